On any Windows release other than XP ("5.1") or Vista ("6.0"), the launcher falls back to the XP paths. That includes Windows 7, 8, 8.1, 10 and Server 2003. The version lookup finds no matching row and uses row 0. As a result the start menu, cookie file and shared directory all point at "Documents and Settings" locations. The IOR file gets written to a path that does not exist on those systems.

The version tables should recognise these releases and give each one the right layout. XP and Vista must behave exactly as they do today.

The three version tables, COOKIEFILE, START_MENU and PNMDEFAULTSHAREDDIRECTORY, each hold one row per os.version string. As the header comment describes, the lookup walks START_MENU and returns the index of the row whose version equals os.version. If nothing matches it returns 0. The same index is then reused for the other tables. Today each table has only two rows, "5.1" and "6.0", so every other version string misses and lands on row 0, the XP row.

That fallback is wrong for everything newer than Vista. On Windows 7, os.version is "6.1". The lookup misses, the index is 0, and the launcher reads "C:\\Documents and Settings\\All Users\\Application Data\\Motorola" from PNMDEFAULTSHAREDDIRECTORY. It appends "\\tmp" and "\\al.ior" to that, which gives a directory that is not there on a Vista-style system. The start menu and cookie paths go the same way, using the "\\Start Menu\\" and "\\Cookies\\PNMCookie" fragments under the profile root instead of the AppData ones.

Server 2003 and XP x64 report "5.2". They use the XP layout, so row 0 happens to be right for them today. That is only by accident of the fallback, though, and it should be stated rather than relied on.

The fix I want stays inside the tables. I will add rows for "5.2", "6.1", "6.2", "6.3" and "10.0". The "5.2" row uses the same fragments as "5.1"; the others use the same fragments as "6.0". The lookup compares strings for equality, so every version the suite runs on has to appear literally.

"6.2" needs a row for Windows 8. It is also what Windows 8.1 and 10 report to a runtime whose manifest does not declare them, so it is probably the most common string in practice. "6.3" and "10.0" cover runtimes that report the real version.

The new rows go at the end of each table, in the same order in all three: "5.1", "6.0", "5.2", "6.1", "6.2", "6.3", "10.0". Appending keeps "5.1" at index 0 and "6.0" at index 1, so XP and Vista machines get exactly the paths they get now. The fallback for a truly unknown version also stays the XP row, as the header says.

I considered two alternatives the code suggests. One is moving the Vista row to index 0 so unknown versions get the modern layout. That would shift every existing index and change the fallback semantics. The other is a prefix or numeric comparison of the version. That belongs in the lookup in OSVersion, not in this file, and changing the matching rule there would affect more than these tables. Listing the versions explicitly is the smallest change that fixes every release in use.

The order rule matters more once the tables grow. A row inserted in one table and not the others would silently pair a start menu path with the wrong shared directory. I will extend the existing comment above COOKIEFILE to say that rows are appended at the end and which versions use which layout. I will tag the START_MENU and PNMDEFAULTSHAREDDIRECTORY declarations with a reminder that they follow COOKIEFILE's row order. The header comment also needs updating: it should say which releases the tables list and that anything else still falls to row 0. The javadoc about column 1 and "\\tmp" plus APLN_LAUNCHER_IOR_FILE stays true and needs no change.

To check the result, take two inputs. With "6.1", the lookup now finds index 3, and PNMDEFAULTSHAREDDIRECTORY[3][1] is "C:\\ProgramData\\Motorola", so the IOR path becomes that directory followed by "\\tmp\\al.ior". START_MENU[3][1] is the AppData start menu fragment. With "5.1", the index is still 0 and every path is unchanged. A test should assert three things. First, all three tables have the same length. Second, column 0 is identical at every index across them. Third, "5.1" and "6.0" remain at indices 0 and 1 with their current paths, and each of "6.1", "6.2", "6.3" and "10.0" maps to a row whose paths equal the "6.0" row's.

@@ -3,7 +3,9 @@
  * port numbers. COOKIEFILE, START_MENU and PNMDEFAULTSHAREDDIRECTORY are tables whose rows pair an
  * os.version string with a path. OSVersion.initializeOSSpecificParams returns the index of the
  * START_MENU row whose version equals os.version, or 0 if none does. ApplnLauncherMain then uses
- * that index into PNMDEFAULTSHAREDDIRECTORY.
+ * that index into PNMDEFAULTSHAREDDIRECTORY. The tables list XP and Server 2003 ("5.1", "5.2")
+ * and Vista through Windows 10 ("6.0", "6.1", "6.2", "6.3", "10.0"); any other os.version still
+ * falls back to row 0, the XP row.
  */
 package pnm.core.Misc;
 
@@ -19,16 +21,28 @@
 	
 	/**
 	 * Rows in the three version tables must stay in the same order, because one index picked from
-	 * START_MENU is reused for the others.
+	 * START_MENU is reused for the others. New rows go at the end so that existing indices keep
+	 * their meaning. Versions are matched exactly, so every os.version the suite runs on needs
+	 * its own row: "5.1" and "5.2" use the profile layout, "6.0" and later use the AppData layout.
 	 */
 	public static final String COOKIEFILE[][] = {
 				{"5.1", "\\Cookies\\PNMCookie"}, 
-				{"6.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"}
+				{"6.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"},
+				{"5.2", "\\Cookies\\PNMCookie"},
+				{"6.1", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"},
+				{"6.2", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"},
+				{"6.3", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"},
+				{"10.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Cookies\\PNMCookie"}
 	};
-	//Start menu location per OS version
+	//Start menu location per OS version, in the same row order as COOKIEFILE
 	public static final String START_MENU[][] = { 
 				{"5.1", "\\Start Menu\\"},
-				{"6.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"}
+				{"6.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"},
+				{"5.2", "\\Start Menu\\"},
+				{"6.1", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"},
+				{"6.2", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"},
+				{"6.3", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"},
+				{"10.0", "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\"}
 	};
 	
 	/**
@@ -44,7 +58,13 @@
     */
    public static final String PNMDEFAULTSHAREDDIRECTORY[][] = {
    				{"5.1","C:\\Documents and Settings\\All Users\\Application Data\\Motorola"},	
-   				{"6.0","C:\\ProgramData\\Motorola"}
+   				{"6.0","C:\\ProgramData\\Motorola"},
+   				// Same row order as COOKIEFILE and START_MENU
+   				{"5.2","C:\\Documents and Settings\\All Users\\Application Data\\Motorola"},
+   				{"6.1","C:\\ProgramData\\Motorola"},
+   				{"6.2","C:\\ProgramData\\Motorola"},
+   				{"6.3","C:\\ProgramData\\Motorola"},
+   				{"10.0","C:\\ProgramData\\Motorola"}
    };
    //Setup Related Information
    public static final String APPLAUNCHERLOCATION = "\\Network Mgmt\\APLauncher";
